The reach and diversion editor round-trip tests repeat the same setup by hand. The diversion test opens the editor, selects "Canal" and casts its four tabs one by one, and then does all of it again for the reloaded system. The reach test looks up "Upper to Lower" with unchecked casts in two places and with a pattern match that falls back to −1 in a third. The canal pathname is written out twice. I want each editor opened, and each reach looked up, in one place, so the two tests read as what they check.

Both tests follow the same shape. They edit a system in one dialog, commit, save and reload through reopen(), then show the reloaded copy in a second dialog and compare. The steps that put an element into a dialog are spelled out in full each time. That repetition is what makes the tests hard to read and easy to let drift apart.

The diversion test is the clearest case. The first dialog gets setRssSystem(sys), assertTrue(d.initDlg()) and selectDiversion("Canal"), followed by four casts: tab 0 to DiversionPanel, tab 1 to RoutingPanel, tab 2 to LossesPanel and tab 3 to ObsDataPanel. Later the same seven lines appear again for d2 and back, this time reassigning dp, rp, lp and op. If the tab order ever changes, both copies have to be fixed in the same way. Nothing ties them together except that they are pasted.

My fix is one helper that takes a DiversionEditorDlg and a system. It does the three opening steps and returns the four tabs together. Java offers no tuple, so I bundle the tabs in a small private record, DiversionTabs, with one component per tab. Records are available here, since the reach test already uses an instanceof pattern, which needs the same language level. The test keeps a single variable t. It is assigned from the first dialog and reassigned from the second, which mirrors how dp, rp, lp and op are reassigned now. Every use becomes t.dp(), t.rp(), t.lp() or t.op(), so the accessor call shows which tab a field belongs to.

I considered two other shapes and rejected both. A helper that returns a single tab by index, called four times, keeps all the casts at the call sites and only hides getComponentAt. Keeping the four locals and filling them from the record would leave eight assignment lines where the point is to have one. The record helper is the only option that actually makes the repeated block a single call.

The reach side has a similar problem with two different spellings. The first dialog uses d.selectReach((ReachElement) sys.findElement("Upper to Lower")), an unchecked cast. After reopening, br is found with the same unchecked cast. The last line uses findElement(...) instanceof ReachElement r ? r.getLossFraction() : -1, and a comment explains that −1 makes the assertion fail instead of throwing. So one question, "is this element a reach", gets two answers: a ClassCastException in two places and a made-up sentinel in the third.

I plan to add findReach(sys, name). It asserts that the element is a ReachElement, with the name in the message, and then casts. All three lookups go through it, so a missing or wrong element is reported the same way everywhere. The final line becomes findReach(reopen(dir, back), "Upper to Lower").getLossFraction() compared with 0.2. The −1 comment would now be false, so I replace it with one saying that an element that is not a reach fails findReach's own assertion. This is no looser than before: the old sentinel failed assertEquals(0.2, -1.0), and the new code fails earlier with a message that names the element.

For the dialogs, openReach(d, sys, name) finds the reach, calls setRssSystem(sys) and selectReach(reach), and returns the reach. The first dialog's two lines become openReach(d, sys, "Upper to Lower"). Calling findElement before setRssSystem is harmless, because the lookup asks the system, not the dialog. The order of the calls on the dialog stays setRssSystem and then selectReach, as it is now.

The second reach dialog needs care. Today br is looked up right after reopen, then checked for its route, shift and function, and only then does d2 get back and br. I keep br = findReach(back, "Upper to Lower") where it is, so those assertions still run before the dialog is touched. Where d2 is filled, I use assertSame(br, openReach(d2, back, "Upper to Lower")). The dialog still shows the same object it shows today. The added assertSame pins down that two lookups by name in the reloaded system give the same element. That adds a check without removing one. Since br is used after this point, for the obs vector and for getRouting after applyAction, it matters that the dialog really edits br, and the assertion now states that.

The canal pathname "//CANAL/FLOW/01JAN2020/1HOUR/OBS/" is typed once and expected once as a literal. The reach test, by contrast, uses the PATH constant, whose comment says the same pathname serves both typing and the expected rows. I add CANAL_PATH next to PATH with a matching comment and use it in both places in the diversion test. A typo in one copy can then no longer pass for a round-trip failure.

The rows() helper calls t.getColumnCount() three times: once for the array size and twice per cell. I read it once into cols, as type() already does. This is only a local simplification and changes no output. For a two-column table holding 100.0 and 2.0, both versions produce "100.0" and "2.0" in the same order.

Here are two concrete traces. For the diversion test before the change, the reload block reads tab 1 into rp, and rp.getMethod() is expected to be "SSARR". After the change, t = openCanal(d2, back) takes the same tab 1 through the record, and t.rp().getMethod() is still compared with "SSARR". The fraction field is still expected to read "0.25" and the constant "30.0". For the final reach assertion, a reloaded reach with loss fraction 0.2 gives 0.2 in both versions. If the name resolved to a junction, the old code computed −1 and failed on 0.2 versus −1.0. The new code fails in findReach with "Upper to Lower is a reach".

No other files are affected. The helpers and the record are private to this test class. The dialogs' fields and methods are used exactly as before: tabbedPane, initDlg, selectDiversion, selectReach and setRssSystem. The assertSame call comes in through the existing static import of Assertions.*, so no import changes. The class header comment names type(), reopen() and rows(). It stays true, because those helpers still exist and do the same work.

The one behaviour I must not change is the order in which each dialog is filled relative to the edits and to the isModified check. openCanal does its three steps in the same order as the inline code. The assertFalse(d2.isModified()) that follows still sees a dialog that has only been filled, so the "filling leaves the editor unmodified" check keeps its meaning.

@@ -33,6 +33,11 @@
 	 * The same observed-flow pathname is used for typing and for the expected rows.
 	 */
 	private static final String PATH = "//UPPER/FLOW/01JAN2020/1HOUR/OBS/";
+
+	/**
+	 * The canal's observed-flow pathname, likewise used for typing and for the expected rows.
+	 */
+	private static final String CANAL_PATH = "//CANAL/FLOW/01JAN2020/1HOUR/OBS/";
 
 	/** The example workspace's reach, junction and a diversion with its own reach. */
 	private static RssSystem network()
@@ -79,15 +84,48 @@
 
 	private static String[] rows(RmaJTable t)
 	{
-		String[] s = new String[t.getRowCount() * t.getColumnCount()];
+		int cols = t.getColumnCount();
+		String[] s = new String[t.getRowCount() * cols];
 		for (int i = 0; i < s.length; i++)
 		{
-			Object o = t.getValueAt(i / t.getColumnCount(), i % t.getColumnCount());
+			Object o = t.getValueAt(i / cols, i % cols);
 			// Double cells are printed with String.valueOf, so a stored 100 compares as "100.0";
 			// any other object, null included, becomes its String.valueOf text.
 			s[i] = o instanceof Double ? String.valueOf(((Double) o).doubleValue()) : String.valueOf(o);
 		}
 		return s;
+	}
+
+	/** The named element of sys, which must be a reach. */
+	private static ReachElement findReach(RssSystem sys, String name)
+	{
+		Object e = sys.findElement(name);
+		assertTrue(e instanceof ReachElement, name + " is a reach");
+		return (ReachElement) e;
+	}
+
+	/** Shows the named reach of sys in the reach editor and returns the reach. */
+	private static ReachElement openReach(ReachDlg d, RssSystem sys, String name)
+	{
+		ReachElement reach = findReach(sys, name);
+		d.setRssSystem(sys);
+		d.selectReach(reach);
+		return reach;
+	}
+
+	/** The diversion editor's four tabs, in the order the dialog adds them. */
+	private record DiversionTabs(DiversionPanel dp, RoutingPanel rp, LossesPanel lp, ObsDataPanel op)
+	{
+	}
+
+	/** Shows the "Canal" diversion of sys in the diversion editor and returns its tabs. */
+	private static DiversionTabs openCanal(DiversionEditorDlg d, RssSystem sys)
+	{
+		d.setRssSystem(sys);
+		assertTrue(d.initDlg());
+		d.selectDiversion("Canal");
+		return new DiversionTabs((DiversionPanel) d.tabbedPane.getComponentAt(0), (RoutingPanel) d.tabbedPane.getComponentAt(1),
+			(LossesPanel) d.tabbedPane.getComponentAt(2), (ObsDataPanel) d.tabbedPane.getComponentAt(3));
 	}
 
 	@Test
@@ -98,8 +136,7 @@
 		ReachDlg d2 = new ReachDlg(null, false);
 		try
 		{
-			d.setRssSystem(sys);
-			d.selectReach((ReachElement) sys.findElement("Upper to Lower"));
+			openReach(d, sys, "Upper to Lower");
 			assertEquals("Lag", d._routingPanel.getMethod(), "a lagged route opens as Lag");
 			d._routingPanel._methodCombo.setSelectedItem("Variable Lag & K");
 			type(d._routingPanel._lagTable, "100", "2", "500", "1");
@@ -113,14 +150,13 @@
 			d.okAction();
 
 			RssSystem back = reopen(dir, sys);
-			ReachElement br = (ReachElement) back.findElement("Upper to Lower");
+			ReachElement br = findReach(back, "Upper to Lower");
 			// Switching to "Variable Lag & K" stores the tables as the reach's function, while the
 			// route's shift and coefficients stay as they were.
 			assertArrayEquals(new double[] {0.5, 0.5}, br.getRouting().getResponse(), "the compute's route is kept");
 			assertEquals(1, br.getRouting().getShift());
 			assertEquals("Variable Lag & K", br.getFunction().toString());
-			d2.setRssSystem(back);
-			d2.selectReach(br);
+			assertSame(br, openReach(d2, back, "Upper to Lower"));
 			assertEquals("Variable Lag & K", d2._routingPanel.getMethod());
 			assertArrayEquals(new String[] {"100.0", "2.0", "500.0", "1.0"}, rows(d2._routingPanel._lagTable));
 			assertArrayEquals(new String[] {"100.0", "3.5", "500.0", "1.5"}, rows(d2._routingPanel._kTable));
@@ -147,9 +183,8 @@
 			assertArrayEquals(new double[] {0.5, 0.5}, br.getRouting().getResponse());
 			assertEquals(ReachElement.RATIO_SEEPAGE, br.getSeepageType());
 			assertFalse(rma.util.RMAConst.isValidValue(br.getConstSeepage()));
-			// The pattern match yields −1 if the reloaded element is not a reach, which fails the
-			// assertion instead of throwing.
-			assertEquals(0.2, reopen(dir, back).findElement("Upper to Lower") instanceof ReachElement r ? r.getLossFraction() : -1);
+			// A reloaded element that is not a reach fails findReach's own assertion.
+			assertEquals(0.2, findReach(reopen(dir, back), "Upper to Lower").getLossFraction());
 		}
 		finally
 		{
@@ -166,44 +201,32 @@
 		DiversionEditorDlg d2 = new DiversionEditorDlg(null, false);
 		try
 		{
-			d.setRssSystem(sys);
-			assertTrue(d.initDlg());
-			d.selectDiversion("Canal");
-			DiversionPanel dp = (DiversionPanel) d.tabbedPane.getComponentAt(0);
-			RoutingPanel rp = (RoutingPanel) d.tabbedPane.getComponentAt(1);
-			LossesPanel lp = (LossesPanel) d.tabbedPane.getComponentAt(2);
-			ObsDataPanel op = (ObsDataPanel) d.tabbedPane.getComponentAt(3);
-			dp._fractionFld.setText("0.25");
-			dp._constantFld.setText("30");
-			rp._methodCombo.setSelectedItem("SSARR");
+			DiversionTabs t = openCanal(d, sys);
+			t.dp()._fractionFld.setText("0.25");
+			t.dp()._constantFld.setText("30");
+			t.rp()._methodCombo.setSelectedItem("SSARR");
 			// The SSARR table is typed as two rows, 0→12 and 1000→6.
-			type(rp._ssarrPanel._tsTable, "0", "12", "1000", "6");
-			lp.reFuncSeepRadio.doClick();
+			type(t.rp()._ssarrPanel._tsTable, "0", "12", "1000", "6");
+			t.lp().reFuncSeepRadio.doClick();
 			// Choosing the seepage function enables its table, which is filled with two rows, 0→0
 			// and 800→20.
-			type(lp.reSeepTable, "0", "0", "800", "20");
-			type(op.getTable(), "Flow", "canal.dss", "//CANAL/FLOW/01JAN2020/1HOUR/OBS/");
+			type(t.lp().reSeepTable, "0", "0", "800", "20");
+			type(t.op().getTable(), "Flow", "canal.dss", CANAL_PATH);
 			d.cmdPanel.fireButton(ButtonCmdPanel.OK_BUTTON);
 
 			RssSystem back = reopen(dir, sys);
-			d2.setRssSystem(back);
-			assertTrue(d2.initDlg());
-			d2.selectDiversion("Canal");
-			dp = (DiversionPanel) d2.tabbedPane.getComponentAt(0);
-			rp = (RoutingPanel) d2.tabbedPane.getComponentAt(1);
-			lp = (LossesPanel) d2.tabbedPane.getComponentAt(2);
-			op = (ObsDataPanel) d2.tabbedPane.getComponentAt(3);
-			assertEquals("0.25", dp._fractionFld.getText());
+			t = openCanal(d2, back);
+			assertEquals("0.25", t.dp()._fractionFld.getText());
 			// The constant is stored as a number and shown again as "30.0", while the fraction is
 			// shown as "0.25", as typed.
-			assertEquals("30.0", dp._constantFld.getText());
-			assertEquals("Confluence", String.valueOf(dp._sourceCombo.getSelectedItem()));
-			assertEquals("SSARR", rp.getMethod());
-			assertArrayEquals(new String[] {"0.0", "12.0", "1000.0", "6.0"}, rows(rp._ssarrPanel._tsTable));
-			assertTrue(lp.reFuncSeepRadio.isSelected());
-			assertTrue(lp.reSeepTable.isEnabled());
-			assertArrayEquals(new String[] {"0.0", "0.0", "800.0", "20.0"}, rows(lp.reSeepTable));
-			assertArrayEquals(new String[] {"Flow", "canal.dss", "//CANAL/FLOW/01JAN2020/1HOUR/OBS/"}, rows(op.getTable()));
+			assertEquals("30.0", t.dp()._constantFld.getText());
+			assertEquals("Confluence", String.valueOf(t.dp()._sourceCombo.getSelectedItem()));
+			assertEquals("SSARR", t.rp().getMethod());
+			assertArrayEquals(new String[] {"0.0", "12.0", "1000.0", "6.0"}, rows(t.rp()._ssarrPanel._tsTable));
+			assertTrue(t.lp().reFuncSeepRadio.isSelected());
+			assertTrue(t.lp().reSeepTable.isEnabled());
+			assertArrayEquals(new String[] {"0.0", "0.0", "800.0", "20.0"}, rows(t.lp().reSeepTable));
+			assertArrayEquals(new String[] {"Flow", "canal.dss", CANAL_PATH}, rows(t.op().getTable()));
 			// Filling the panels from the reloaded diversion must not mark the editor as modified.
 			assertFalse(d2.isModified(), "filling the panels leaves the editor unmodified");
 
